The login tests cover only the happy path, one wrong password, the two links and what happens when a token is rejected. Several flows a user actually goes through are unchecked. Nothing shows that a successful login overwrites a stale stored token, or that retrying on the same screen after a wrong password works. Nothing shows that an unknown phone number or empty fields leave the screen open with no token, or that logging in again after a token is revoked gets the user back in. Each of these should have a test, so regressions in recovery paths do not slip through.

The class builds a LoginActivity through the private login helper, which types the phone and password and taps the login button. The tests then check three outcomes: what SpUtils holds under "token", which activity was started, and the latest toast. The happy path starts with no stored token. The wrong-password test stops as soon as the toast "手机号或密码错误" appears. Neither shows what happens when the user already has state, or when the user tries again.

The first gap is a stale token. noTokenOpensLogin seeds "stale" and proves MainActivity sends the user to login and clears the entry. No test seeds a stale value and then logs in successfully. If the success path only wrote the token when none was present, or merged with the old value, rightPasswordStoresTokenAndOpensMain would still pass, because it starts from an empty store. So I want a case that puts "stale" under "token" and logs in with "13800000001" and "123456". It then checks that the stored value is not "stale" and equals backend.row("users", 1).get("token"). Today nothing pins that; the new case requires the stored value to be the row's token and MainActivity to be started.

The second gap is retrying on the same screen. The wrong-password test leaves the activity open and stops there. A real user fixes the password field and taps again. That path goes through the same activity instance, after it has already handled one failed reply. Any leftover state would show up only there, for example a disabled button or a flag that ignores later replies. I can reuse the same calls the file already makes: type into R.id.et_login_psd on the existing activity, then performClick on R.id.tv_login. After that I await finishing and check the token and MainActivity, as the happy-path test does. I considered building a second activity for the retry, but that would not exercise the same instance, which is the point.

The third gap is input that never matches a user. One case is a phone number with no backend row; I use "13800009999", which differs from the seeded "13800000001". The other is empty fields. I do not know what toast, if any, either path shows. The only error text the file states is the one for a wrong password, and I will not assume the other paths reuse it. So these cases do not await a toast. After the tap they call settle(), which the existing comment describes as letting pending work run. They then assert that the activity is not finishing and that the token is still "". The reply to an unknown phone probably arrives during settle, as the redirect in tokenInvalidLeavesLoginScreenOpen is expected to. If it does not, the assertions still hold, because nothing was stored. That makes the check weaker than a toast check, but it cannot misreport.

The fourth gap is recovering after revocation. tokenInvalidLeavesLoginScreenOpen shows that a rejected token clears the store without finishing an already open login screen. It does not show that the user can log in again afterwards. The new case calls the inherited login(), sets user 1's token to "revoked", and builds MainActivity. It awaits main::isFinishing and checks that LoginActivity was started, mirroring noTokenOpensLogin. It then logs in through the form helper. The stored token is compared with backend.row("users", 1).get("token") read after the login. Whether the backend reissues a token or returns the row's current value, the assertion ties the stored value to the row, and does not hard-code "revoked" as the expected result.

I keep the private helper's two-argument signature and the inherited no-argument login() exactly as they are, so the overload resolution already used in tokenInvalidLeavesLoginScreenOpen is unaffected. The new cases use only helpers the file already calls in the same way: type, await, started, settle, backend.row and SpUtils.get and put. They also use the Robolectric and ShadowToast calls already imported. The single new dependency is assertNotEquals from org.junit.Assert, which needs a static import next to assertEquals and assertFalse.

The class javadoc reads "A request without a valid token leads to the login screen; logging in." Once the class also covers retries and relogin, that summary is incomplete. I extend it to mention recovering from a stale or revoked token and retrying after a failed attempt. The header comment above the package still holds: each test builds an activity, acts through views and checks the token, the next activity or the latest toast.

On ordering, I place each new case next to its closest existing sibling. The stale-token case sits before the happy path it strengthens. The retry case follows the wrong-password case. The unknown-phone and empty-field cases sit before the revocation test, and the relogin case follows it. This keeps each pair easy to read together.

Two examples show the difference. Say the store holds "stale" and the user logs in correctly. Under the present tests, a success path that skipped writing when a value existed would leave "stale" stored, and every test would still pass. Under the new case, assertNotEquals("stale", …) fails on that behaviour. Now say a user types "654321", sees the toast, corrects the password to "123456" and taps again. The present tests never reach the second tap. The new case requires the activity to finish, the token to equal the row's, and MainActivity to be started.

What the new tests pin down is that a successful login always writes the backend's token, whatever was stored before. Failed or empty attempts must write nothing and keep the screen open. A user pushed out by a revoked token must be able to get back in through the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dranonex.yubei.BackendTest;
 import com.dranonex.yubei.MainActivity;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A request without a valid token leads to the login screen; logging in. */
+/**
+ * A request without a valid token leads to the login screen; logging in, retrying after a failed
+ * attempt, and getting back in after a stale or revoked token.
+ */
 public class SignInTest extends BackendTest {
 
     /**
@@ -51,6 +55,17 @@
     }
 
     @Test
+    public void rightPasswordReplacesStaleToken() {
+        SpUtils.put(context, "token", "stale");
+        LoginActivity a = login("13800000001", "123456");
+        await(a::isFinishing);
+        // A value left over from an earlier session must be overwritten, not kept.
+        assertNotEquals("stale", SpUtils.get(context, "token", ""));
+        assertEquals(backend.row("users", 1).get("token"), SpUtils.get(context, "token", ""));
+        started(a, MainActivity.class);
+    }
+
+    @Test
     public void rightPasswordStoresTokenAndOpensMain() {
         LoginActivity a = login("13800000001", "123456");
         await(a::isFinishing);
@@ -71,12 +86,41 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        LoginActivity a = login("13800000001", "654321");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is reused for the second attempt, as a user would do.
+        type(a, R.id.et_login_psd, "123456");
+        a.findViewById(R.id.tv_login).performClick();
+        await(a::isFinishing);
+        assertEquals(backend.row("users", 1).get("token"), SpUtils.get(context, "token", ""));
+        started(a, MainActivity.class);
+    }
+
+    @Test
     public void linksOpenRegisterAndForgetPassword() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.tv_login_register).performClick();
         started(a, RegisterActivity.class);
         a.findViewById(R.id.tv_login_forgetPsd).performClick();
         started(a, ForgetPsdActivity.class);
+    }
+
+    @Test
+    public void unknownPhoneStoresNoToken() {
+        LoginActivity a = login("13800009999", "123456");
+        // No message is assumed for this case; settle lets the reply arrive before the checks.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.get(context, "token", ""));
+    }
+
+    @Test
+    public void emptyFieldsStoreNoToken() {
+        LoginActivity a = login("", "");
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.get(context, "token", ""));
     }
 
     @Test
@@ -93,4 +137,18 @@
         settle();
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void loginAfterRevokedTokenOpensMain() {
+        login();
+        backend.row("users", 1).put("token", "revoked");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(main::isFinishing);
+        started(main, LoginActivity.class);
+        // The row is read after logging in, so the check holds whether or not a new token is issued.
+        LoginActivity a = login("13800000001", "123456");
+        await(a::isFinishing);
+        assertEquals(backend.row("users", 1).get("token"), SpUtils.get(context, "token", ""));
+        started(a, MainActivity.class);
+    }
 }
